A titled two-column list puts every row on screen at once, however many sub-entities it has. A list of twenty entries takes up ten rows and pushes everything below it far down the page. Long lists should start short: when a list has more than four rows, show the first three, then a line in Chinese saying how many entries are still folded away. Tapping that line should show the rest, and tapping it again should fold them back. Lists of up to four rows should look exactly as they do today.

Today init counts the sub-entities, turns the count into a row count plus the size of the last row, and hands both to addRows. addRows then inflates one layout per row, fills it through addCells and adds it to listLayout. Nothing in that loop limits how much is shown. The height of the widget therefore grows directly with the length of widgetssublist, and the page has no way to keep a long list compact.

Take nine sub-entities. The present code sees an odd total, calls addRows(5, 1), and puts five rows on screen, the last with one cell. Twenty sub-entities lead to addRows(10, 2) and ten rows on screen. Since this is a titled block that probably sits among other blocks on the same page, ten rows of logos are a lot to scroll past for someone who only wants what comes after.

The outcome I want is a list that starts folded when it is long. The first three rows stay on screen, the others are built but set to GONE, and a toggle line under the rows says how many entries are folded away. A tap brings the rest into view and changes the line to a plain fold-up text. A second tap puts things back as they were.

The obvious cheaper design is to inflate the remaining rows only when the user asks for them. I decide against it because of the logos. Filling a cell queues its logo in imageBeans, as the class comment says, and that list is probably consumed once by whoever owns the page. Rows built after that moment might never get their pictures. Building every row up front keeps the queue exactly as complete and as ordered as it is now, at the cost of inflating rows that may never be seen, which is already the cost today.

GONE is the right visibility for the folded rows, not INVISIBLE. The whole point is to give the height back, and an INVISIBLE row would leave a blank area of the same size between the third row and the toggle. One thing to check on a device is that the image loading copes with a logo whose row has not been laid out yet. It probably only sets a bitmap on the ImageView, in which case the picture is simply there when the row appears.

The threshold needs some care. If the rule were simply more than three rows, a list of four rows would lose one row and gain a toggle line, which saves almost nothing and costs the user a tap. So I fold only when rowCount > FOLDED_ROWS + 1. With FOLDED_ROWS at 3, four rows still show in full and five rows is the first case that folds, so at least two rows are always hidden behind the toggle.

Under the new lines nine sub-entities give a rowCount of (9 + 1) / 2, which is 5, and 5 > 4 holds. The rows at index 3 and 4 go into foldableRows and start as GONE. The folded entry count is 9 - 3 * 2, which is 3, so the toggle reads 展开其余3项. After a tap all five rows are visible and the toggle reads 收起. With eight sub-entities rowCount is 4, the condition is false, and no toggle is created.

To work out that count, addRows needs the total number of entries, and the pair it receives now only lets it be rebuilt awkwardly. I therefore pass the total alone and let addRows derive both numbers. The cell count for a row becomes Math.min(2, totalCells - i * 2). For five sub-entities that gives 2, 2 and 1 over three rows, the same as the present addRows(3, 1). For four it gives 2 and 2, the same as addRows(2, 2). The even and odd branches in init then have no purpose left.

The empty list keeps its behaviour. At present it leads to addRows(0, 2) and a loop that never runs. With the total passed in, rowCount is (0 + 1) / 2, which is 0 in integer division, so again no row is added and no toggle either. The check for a null widgetssublist stays where it is in init, and such an entity still shows only its title.

The toggle gets a click listener of its own. CellClickListener takes a TwoColumnListItem and exists for the cells, whose taps open a piclink according to the class comment. Sending the toggle through it would mix folding with opening links, and the link handling would have to learn to recognise one special view. A small anonymous listener that flips unfolded keeps the two kinds of tap apart, and nothing about the cells has to change.

I am careful about where the new state gets its values. The existing fields, from loader to itemLayoutParams, are declared without initialisers. If the base class constructor happens to call init, which still has to be checked, a field initialiser here would run afterwards and wipe out what init had set up. So foldableRows is created at the start of addRows, and unfolded gets its first value through setUnfolded(false) once the toggle is in place. This is correct whichever way the base class works.

The toggle is a TextView created in code rather than a new layout resource, because this class can then carry the feature alone. It takes its context from listLayout, spans the full width, centres its text and has a padding scaled by the display density so that it is a reasonable tap target. I leave the text colour at the theme default: copying it from listTitle could make the line unreadable if the title sits on a coloured bar. The Chinese texts need the build to read the source in the encoding it is saved in, which is worth confirming.

Two limits are acceptable to me. The count on the toggle is a count of list positions, so a null entry in the folded part would be included, which matches the fact that it still occupies a cell. And folding a long list again shortens the page above the finger, so the scroll position is left to the surrounding container, which probably clamps it. The state is not remembered either: a freshly built item always starts folded.

Tests should pin the boundary first: eight entries show four visible rows and no extra child in listLayout, while nine show three visible rows, two GONE rows and a toggle announcing 3. A tap on the toggle must make all five visible and a second tap must restore the first state. It is also worth asserting that imageBeans holds nine entries before any tap, and that lists of zero, one and five entries build the same rows as they do now.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled list whose sub-entities are laid out two per row, with each row inflated and
- * added to listLayout. init sets the title and works out the row count. addRows inflates each row,
+ * added to listLayout. init sets the title. addRows works out the row count and inflates each row,
  * addCells picks its left and right sub-entities, and fillCell sets the name, queues the logo in
  * imageBeans and attaches a CellClickListener that opens the cell's piclink.
+ * A list of more than four rows starts folded to its first three, and a toggle line below the rows
+ * unfolds the others and folds them again.
  */
 package com.solrano.phoneacespecial.widget2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,13 +22,23 @@
 import com.solrano.phoneacespecial.databean.WidgetsSubEntity;
 import com.solrano.phoneacespecial.task.PageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoColumnListItem extends BaseItem {
+	// The number of rows that stay on screen while a long list is folded.
+	private static final int FOLDED_ROWS = 3;
+	private static final int TOGGLE_PADDING_DIP = 10;
+
 	private PageLoader loader;
 	private LinearLayout listLayout;
 	private TextView listTitle;
 	private LinearLayout.LayoutParams itemLayoutParams;
+	// These are set from addRows, not here, so that they hold no matter when init runs.
+	private List<View> foldableRows;
+	private TextView foldToggle;
+	private int foldedCellCount;
+	private boolean unfolded;
 
 	public TwoColumnListItem(Context context, WidgetsEntity entity,
 			List<ImageBean> imageBeans) {
@@ -33,20 +46,65 @@
 	}
 
 	/**
-	 * 添加行，每行2个，最后一行为剩余个数
+	 * 添加行，每行2个，最后一行为剩余个数；行数过多时先折叠多出的行
 	 */
-	private void addRows(int rowCount, int cellCount) {
+	private void addRows(int totalCells) {
+		foldableRows = new ArrayList<View>();
+		int rowCount = (totalCells + 1) / 2;
+		// Folding a single row would only swap it for the toggle line, so a list that is one row
+		// over the limit is still shown in full.
+		boolean foldable = rowCount > FOLDED_ROWS + 1;
 		for (int i = 0; i < rowCount; i++) {
 			LinearLayout row = (LinearLayout) inflater.inflate(
 					LayoutRes.lx_special_item_zyfl_2, null);
-			// Only the last row takes cellCount cells; for example, 5 sub-entities give 3 rows,
-			// and the last holds 1 cell.
-			if (i != rowCount - 1) {
-				addCells(row, i, 2);
-			} else {
-				addCells(row, i, cellCount);
+			// Only the last row can take fewer than 2 cells; for example, 5 sub-entities give
+			// 3 rows, and the last holds 1 cell.
+			addCells(row, i, Math.min(2, totalCells - i * 2));
+			// Folded rows are built like the others, so their logos are queued in imageBeans too.
+			if (foldable && i >= FOLDED_ROWS) {
+				foldableRows.add(row);
 			}
 			listLayout.addView(row);
+		}
+		if (foldable) {
+			foldedCellCount = totalCells - FOLDED_ROWS * 2;
+			addFoldToggle();
+		}
+	}
+
+	/**
+	 * 在列表底部添加展开/收起按钮，初始为收起状态
+	 */
+	private void addFoldToggle() {
+		foldToggle = new TextView(listLayout.getContext());
+		foldToggle.setGravity(Gravity.CENTER);
+		float density = listLayout.getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DIP * density + 0.5f);
+		foldToggle.setPadding(0, padding, 0, padding);
+		// The toggle has its own listener, since CellClickListener is for cells with a piclink.
+		foldToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setUnfolded(!unfolded);
+			}
+		});
+		listLayout.addView(foldToggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setUnfolded(false);
+	}
+
+	private void setUnfolded(boolean show) {
+		unfolded = show;
+		// GONE, not INVISIBLE, so that folded rows give their height back to the page.
+		int visibility = show ? View.VISIBLE : View.GONE;
+		for (View row : foldableRows) {
+			row.setVisibility(visibility);
+		}
+		if (show) {
+			foldToggle.setText("收起");
+		} else {
+			foldToggle.setText("展开其余" + foldedCellCount + "项");
 		}
 	}
 
@@ -108,13 +166,8 @@
 		listTitle.setText(entity.texttitle);
 
 		if (entity.widgetssublist != null) {
-			int totalCells = entity.widgetssublist.size();
-			// A null list leaves only the title; an empty list gives addRows(0, 2) and no rows.
-			if (totalCells % 2 == 0) {
-				addRows(totalCells / 2, 2);
-			} else {
-				addRows(totalCells / 2 + 1, totalCells % 2);
-			}
+			// A null list leaves only the title; an empty list gives addRows(0) and no rows.
+			addRows(entity.widgetssublist.size());
 		}
 	}
 
